The goods list tests check price sorting only halfway. Cheapest first is compared neighbour by neighbour, but dearest first is accepted as soon as the right goods stand on top, whatever follows. Nothing checks that the order holds once the next page is loaded, or that sorting works while the goods are shown as rows. A list that sorts only its first page, or only one way, would pass. The tests should cover the whole order in both directions, over all pages with no goods lost or repeated, and in the rows view too.

The category test taps the price title twice and treats the two directions unequally. After the first tap it walks the grid and compares every price with the one before it. After the second tap it only waits until 99枝红玫瑰花束 is on top and then moves on to the rows view. So nine neighbour comparisons guard the cheapest-first order and a single name guards the dearest-first order.

A small example shows the gap. Suppose the second tap brings goods priced 300, 100 and 200 with the right name on top. Under the present lines the wait succeeds, because it asks only for the name at position 0. With a full comparison, the expected order is 300, 200, 100, the shown one is 300, 100, 200, and the test fails at that point.

The other direction has to keep behaving as it does. Prices 59, 108, 108 pass today because the loop uses less-than-or-equal. Sorting a copy of the shown prices and comparing the two lists gives 59, 108, 108 on both sides, so ties still pass. Comparing prices and not names matters here: two goods at the same price may stand in either order, and a test that demanded one of them would be claiming more than a price sort promises.

Paging is the second gap. The test loads the footer's three extra goods, 13 in all, before any sorting, and never taps the footer again afterwards. Asking for the next page is exactly where the chosen sort could get lost: if that request fell back to the combined order, three goods would be appended in the wrong place and nothing would notice. This is the case I most want pinned.

I therefore put the order check into one helper with a direction, so that both directions get the same strictness. It collects the prices the way names collects names, skipping items that are not goods, because the rows view's adapter probably wraps header and footer rows. It sorts a copy, reverses it for dearest first, and compares. The names go into the failure message, since a bare list of numbers would not tell a reader which goods are misplaced.

Skipping items has a price. The present loop casts every grid item, so a foreign item would blow up, whereas a skipping helper would pass quietly, and an empty list would count as perfectly ordered. To avoid loosening anything, the helper also takes the expected number of goods and checks it first. With 10 expected and 9 goods found it fails before the order is even considered.

An alternative is to copy the existing loop with the comparison turned round. That would close the first gap, but the paging and rows cases would each need their own copy, in two directions. Another is to write out all thirteen names in order for each direction, as other assertions here do for short lists. That would tie the test to how ties are broken, so I prefer the price comparison.

Tapping the price title and waiting for the first page is already written in both the category test and the filter test, and the new cases need it again. I make it a helper that waits for ten goods with a given name on top. For the dearest-first tap this is slightly stricter than now, since today's wait does not ask for the count. The count also comes first in the condition, so an emptied grid is never asked for its first name.

The footer tap gets a helper too, with the expected total as an argument. In the category test the wait for 13 stays the same, and the check that the footer is gone afterwards stays next to it. For the sorted case the footer has to become usable again after the reload, because it hides after the last page. The list probably does that on every first page. If it does not, the wait for 13 fails, which is the right outcome for a list whose sorted goods cannot be paged.

The paging case first loads all 13 goods unsorted and remembers their names in sorted form. Then, for each direction, it sorts, keeps the first page's names, loads the rest and makes three checks. The first ten must be unchanged, so the new page is appended and does not replace the old one. The 13 prices must be in order across the page boundary. The 13 names must be the same as before sorting.

That last check is not redundant. A second page fetched under another order could repeat a good from the first page and leave another one out, and with unlucky prices the result could still look ordered. Say the first page ends at 200 and the next one repeats that same item before going on: the prices still rise, but the set of names differs from the remembered one. Only the comparison of names catches it.

The rows view needs its own case, because the category test sorts in the grid and only then switches. Here the switch comes first and both taps happen while rows are shown. I wait on the rows' own adapter and use indexOf equal to 0, which is simply false for an empty list, where get(0) would throw. Afterwards the switch goes back to the grid, which must be visible and hold the same names. That the switch back works like the switch forward is an inference on my part.

In the filter test the price sort is only a preparation: it puts the list into price order so that the new filter can be seen to return to the combined one. A single name on top is thin evidence for that starting point, so I add the order check there as well. The filtering steps that follow are untouched.

The names helper is also used by other job tests, which compare its result directly, so its signature and result stay exactly as they are and the price helper stands beside it. The price method also stays: its rule of promote price first, then shop price, is the key the cheapest-first check already relies on. I assume the dearest-first order uses the same key, and if it does not, the stricter check will show it.

@@ -32,6 +32,7 @@
 import com.cytatix.ecmobile.utils.GreenDaoInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +83,37 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The sort keys of the goods, in adapter order. Items that are not goods are skipped as in
+     * names, so both lists have the same length and positions.
+     */
+    static List<Double> prices(ListAdapter goods) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < goods.getCount(); i++) {
+            Object item = goods.getItem(i);
+            if (item instanceof ProductItemInfo) {
+                prices.add(price((ProductItemInfo) item));
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Fails unless there are count goods and all of them stand in price order, cheapest or dearest
+     * first. Only prices are compared, so goods of the same price may stand in either order.
+     */
+    static void assertPriceOrder(ListAdapter goods, int count, boolean cheapestFirst) {
+        List<Double> shown = prices(goods);
+        // Without the count an empty list would pass as sorted.
+        assertEquals("number of goods in " + names(goods), count, shown.size());
+        List<Double> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        if (!cheapestFirst) {
+            Collections.reverse(sorted);
+        }
+        assertEquals("price order of " + names(goods), sorted, shown);
     }
 
     /** The category strip's names, the chosen one starred. */
@@ -95,6 +127,22 @@
             chips.add((chip.isSelected() ? "*" : "") + chip.getCate_name());
         }
         return chips;
+    }
+
+    /**
+     * Taps the price title and waits for the first page of ten with the named goods on top. The
+     * first tap sorts cheapest first, the next one dearest first.
+     */
+    void sortByPrice(B9_OrderFlowerActivity list, ListAdapter grid, String first) {
+        list.findViewById(R.id.product_list_title_price).performClick();
+        // The count is asked first, so an emptied grid is never asked for its first name.
+        assertTrue(app.settle(() -> grid.getCount() == 10 && first.equals(names(grid).get(0)), 5000));
+    }
+
+    /** Taps the grid's footer and waits until the grid holds count goods in all. */
+    void nextPage(B9_OrderFlowerActivity list, ListAdapter grid, int count) {
+        list.findViewById(R.id.product_list_grid).findViewById(R.id.xlistview_footer_content).performClick();
+        assertTrue(app.settle(() -> grid.getCount() == count, 5000));
     }
 
     /** Scrolls the category strip to the chip and taps it. */
@@ -122,24 +170,20 @@
         assertEquals("[*鲜花, 玫瑰, 百合, 康乃馨, 郁金香, 花篮, 蛋糕, 礼品]", chips(list).toString());
 
         // the next page, then the last
-        list.findViewById(R.id.product_list_grid).findViewById(R.id.xlistview_footer_content).performClick();
         // The footer tap loads three more goods, 13 in all, and the footer then hides because no
         // further page exists.
-        assertTrue(app.settle(() -> grid.getCount() == 13, 5000));
+        nextPage(list, grid, 13);
         assertEquals(View.GONE, list.findViewById(R.id.product_list_grid).findViewById(R.id.xlistview_footer_content).getVisibility());
         assertTrue(names(grid).contains("向日葵花束"));
         assertTrue(names(grid).contains("12枝粉康乃馨"));
 
         // price, cheapest first; a second tap, dearest first
-        list.findViewById(R.id.product_list_title_price).performClick();
         // Sorting reloads from the first page, so the count drops back to 10.
-        assertTrue(app.settle(() -> grid.getCount() == 10 && "12枝粉康乃馨".equals(names(grid).get(0)), 5000));
-        for (int i = 1; i < grid.getCount(); i++) {
-            // No neighbour may be cheaper than the one before it.
-            assertTrue(price((ProductItemInfo) grid.getItem(i - 1)) <= price((ProductItemInfo) grid.getItem(i)));
-        }
-        list.findViewById(R.id.product_list_title_price).performClick();
-        assertTrue(app.settle(() -> "99枝红玫瑰花束".equals(names(grid).get(0)), 5000));
+        sortByPrice(list, grid, "12枝粉康乃馨");
+        assertPriceOrder(grid, 10, true);
+        sortByPrice(list, grid, "99枝红玫瑰花束");
+        // The whole page is in order this way round too, not just its top.
+        assertPriceOrder(grid, 10, false);
 
         // the list instead of the grid, with the same goods
         ((CheckBox) list.findViewById(R.id.product_list_change)).setChecked(true);
@@ -160,6 +204,58 @@
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
         assertEquals("[鲜花, 玫瑰, 百合, 康乃馨, 郁金香, *花篮, 蛋糕, 礼品]", chips(list).toString());
         assertEquals("[开业花篮, 果蔬花篮, 开业花篮（双层）]", names(rows.getAdapter()).toString());
+    }
+
+    @Test
+    public void priceOrderGoesOnOverTheNextPageInBothDirections() throws Exception {
+        CytaTixMainActivity main = app.toMain();
+        main.findViewById(R.id.index_classify_flower).performClick();
+        B9_OrderFlowerActivity list = app.follow(main, 3000);
+        ListAdapter grid = ((GridView) list.findViewById(R.id.b9_order_flower_goods_grid)).getAdapter();
+        assertTrue(app.settle(() -> grid.getCount() == 10, 5000));
+        // All the goods in the combined order, their names sorted for the comparison below.
+        nextPage(list, grid, 13);
+        List<String> all = names(grid);
+        Collections.sort(all);
+
+        for (boolean cheapestFirst : new boolean[] {true, false}) {
+            sortByPrice(list, grid, cheapestFirst ? "12枝粉康乃馨" : "99枝红玫瑰花束");
+            List<String> firstPage = names(grid);
+            nextPage(list, grid, 13);
+            // The next page is put after the first one and goes on in the same order.
+            assertEquals(firstPage, names(grid).subList(0, 10));
+            assertPriceOrder(grid, 13, cheapestFirst);
+            // No goods are lost or repeated between the pages.
+            List<String> loaded = names(grid);
+            Collections.sort(loaded);
+            assertEquals(all, loaded);
+        }
+    }
+
+    @Test
+    public void priceTappedWhileTheRowsAreShownSortsTheRows() throws Exception {
+        CytaTixMainActivity main = app.toMain();
+        main.findViewById(R.id.index_classify_flower).performClick();
+        B9_OrderFlowerActivity list = app.follow(main, 3000);
+        GridView grid = (GridView) list.findViewById(R.id.b9_order_flower_goods_grid);
+        assertTrue(app.settle(() -> grid.getAdapter().getCount() == 10, 5000));
+        CheckBox change = (CheckBox) list.findViewById(R.id.product_list_change);
+        change.setChecked(true);
+        ListView rows = (ListView) list.findViewById(R.id.product_list_list);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+
+        // The waits look at the rows' own adapter, not at the grid's.
+        list.findViewById(R.id.product_list_title_price).performClick();
+        assertTrue(app.settle(() -> names(rows.getAdapter()).indexOf("12枝粉康乃馨") == 0, 5000));
+        assertPriceOrder(rows.getAdapter(), 10, true);
+        list.findViewById(R.id.product_list_title_price).performClick();
+        assertTrue(app.settle(() -> names(rows.getAdapter()).indexOf("99枝红玫瑰花束") == 0, 5000));
+        assertPriceOrder(rows.getAdapter(), 10, false);
+
+        // back in the grid the goods stand as they did in the rows
+        change.setChecked(false);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.product_list_grid).getVisibility());
+        assertEquals(names(rows.getAdapter()), names(grid.getAdapter()));
     }
 
     /** The child has finished: the parent gets its result as from the system, and comes to the front. */
@@ -252,8 +348,8 @@
         ListAdapter grid = ((GridView) list.findViewById(R.id.b9_order_flower_goods_grid)).getAdapter();
         assertTrue(app.settle(() -> grid.getCount() == 10, 5000));
         // sorted by price first: a new filter goes back to the combined order
-        list.findViewById(R.id.product_list_title_price).performClick();
-        assertTrue(app.settle(() -> grid.getCount() == 10 && "12枝粉康乃馨".equals(names(grid).get(0)), 5000));
+        sortByPrice(list, grid, "12枝粉康乃馨");
+        assertPriceOrder(grid, 10, true);
         list.findViewById(R.id.product_list_title_filtrate).performClick();
         // The flower list's filter first shows the choices kept from home, then its own values
         // replace them; the wait is for its own set, with four purposes against home's five.
